Apart from loading, the playlist service offers no ready-made way to ask it for work. To expand, save or cancel, a caller has to rebuild the action and extra strings by hand. Most of those names are private to the service, and the cancel action cannot be reached by name at all. Callers should be able to build correct expand, save and cancel requests directly, the way they already can for a load.

The service recognises four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent. It fills in the filename and a max age of 0. The EXPAND and SAVE action names exist only as string literals inside onHandleIntent. ACTION_CANCEL_ANY and every EXTRA_* key are private. A caller that wants an expansion has to know the exact extra names for the four resource ids, the filename and the save flag, and repeat them as literals. Audio412290 builds intents against the service class and uses getPrefix(), which suggests it does this today. One mistyped key changes the outcome without any error. A missing resource id reads as 0, and a missing save flag reads as false.

I'll add three package-level factories next to createLoadIntent: one each for expand, save and cancel. The EXPAND and SAVE actions get private constants beside ACTION_CANCEL_ANY, so the factories don't repeat the long literals. The new constants hold exactly the strings onHandleIntent compares against, so those comparisons keep working without being touched. I considered making the extras public instead. That would freeze their names as API and still leave every caller to combine them correctly, so factories are the safer choice. Everything stays package-private like the existing static helpers, and nothing current is renamed or changes behaviour.

The expand factory carries one rule that the handler doesn't enforce. In onHandleIntent, a null filename passes the non-empty check, and a set save flag then makes savePlaylist fail with ERROR_SAVING. That failure comes right after the EXPANDED broadcast. The factory sets the filename and the save flag only when the given name is non-null and non-empty. For example, createExpandIntent(ctx, files, titles, descs, types, null) leaves out both extras. The handler then reads saveAfterExpanding as false, and the run ends at EXPANDED. With "playlist.json", both extras are set, and the run ends at SAVED after the EXPANDED broadcast. A hand-built intent with the flag set and no filename ends in ERROR_SAVING today, and the factory cannot produce that combination.

The cancel factory only sets ACTION_CANCEL_ANY and targets the service class. onStartCommand does the actual work as before: it sets the flag, cancels the store and expander, and calls stopSelf. The save factory sets the SAVE action and the filename. An empty name is passed through unchanged, so savePlaylist still reports ERROR_SAVING for it, as it does now. None of this touches the stored status format or the broadcast contents.

Tests should check that each factory's action and extras come out exactly as onHandleIntent reads them. An expand intent with a save name should end with readStatus returning SAVED and getCurrentPlaylist returning the expanded playlist. One without a save name should stop at EXPANDED. A save intent should reach SAVED, the same way the existing playlist test waits on it. A cancel intent sent during an expand should end in CANCELLED_EXPANDING.

@@ -32,6 +32,11 @@
      */
     private static final String ACTION_CANCEL_ANY = "com.zallerel.yirumadanrichardpiano.Audio412290.PlaylistManager.action.CANCEL";
     /**
+     * Must match the action names that onHandleIntent compares against.
+     */
+    private static final String ACTION_EXPAND = "com.zallerel.yirumadanrichardpiano.Audio412290.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "com.zallerel.yirumadanrichardpiano.Audio412290.PlaylistManager.action.SAVE";
+    /**
      * Error broadcasts carry the current status name under EXTRA_STATUS, plus the filename or the
      * playlist id when the caller knows them.
      */
@@ -96,6 +101,40 @@
         intent.putExtra("com.zallerel.yirumadanrichardpiano.PlaylistManager.extra.FILENAME", filename);
         intent.putExtra("com.zallerel.yirumadanrichardpiano.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with tracks from four string-array resources. The result is
+     * saved afterwards only when saveFilename is non-null and non-empty; otherwise neither the
+     * filename nor the save flag is set.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio412290_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to filename. A null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio412290_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * onStartCommand acts on this intent as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL_ANY, null, context, Audio412290_PlaylistManager.class);
     }
 
     /**
